The event prefix of a remote playback client is fixed when the client is built. An app that wants a live client's events handled by a different set of subs has to throw the client away and build a new one for the same route. Callers should be able to change the prefix on an existing client. The new names and sub checks should apply to every callback that client has already handed out.

Today the constructor does two jobs. It passes the context and pRouteInfo to the superclass. It also turns pEventName into seven lowercase event names with BA.cul and records, for each name, whether mBA.subExists finds a matching sub. The field comment says those flags are set once in the constructor, and nothing else in the class ever writes them. The only way to move events to another set of subs is a new instance. That means a new superclass client bound to the route, and losing whatever session state the old one tracked.

The callbacks returned by createItemActionCallback, createSessionActionCallback and createStatusCallback are anonymous inner classes. They read mRaise... and m...EventName from the enclosing instance each time they fire, rather than copying them when they are created. So if the fields are rewritten in place, callbacks created earlier follow the new prefix with no further work. I will move the name-building and subExists block out of the constructor into a public setEventName(String). The constructor will call it right after assigning mBA. One code path then fills the fields, and the constructor and later renames cannot drift apart. I considered letting each factory method take its own prefix. That would turn the shared fields into per-callback copies and change every factory signature, which is far more churn for the same effect.

For the example: a client built with "Player" in an activity that defines Player_ItemActionError gets mItemActionErrorEventName "player_itemactionerror" with mRaiseItemActionError true, and an error raises that event. After setEventName("Cast") in an activity with no Cast_ItemActionError sub, the name becomes "cast_itemactionerror" and the flag becomes false. The same callback then calls super.onError instead of raising anything. Going back with "Player" restores the original name and a true flag, because subExists is asked again rather than the old result being kept.

Edge cases behave as the constructor does today. The case handling is unchanged, so "PLAYER" and "player" give identical names. A null prefix concatenates to "null_..." exactly as it would now. Nothing is synchronised. The flags and names are plain fields, and a rename that happens while a callback is firing on another thread could mix old and new values for that one call. I leave this as is, since the existing callbacks already read these fields without locking and a rename is expected from the same UI-side code that creates requests. The class is marked BA.Hide, so the B4A-facing wrapper probably still needs to expose the new method before scripts can use it. Everything callers pass to the constructor today keeps working unchanged.

I will rewrite the field comment so it no longer claims the flags are set only in the constructor. The per-name explanation moves onto setEventName, where the work now happens. A test should check three things. The constructor produces the same seven lowercase names as before. A rename updates all seven names and flags. A callback created before the rename raises under the new name, or falls back to the superclass when no sub exists.

@@ -25,8 +25,9 @@
 	 */
 	private BA mBA;
 	/**
-	 * One flag per event, each set once in the constructor from subExists. A false flag makes the
-	 * matching callback defer to the superclass instead of raising an event.
+	 * One flag per event, each set from subExists whenever an event prefix is applied: first by
+	 * the constructor and again on every call to setEventName. A false flag makes the matching
+	 * callback defer to the superclass instead of raising an event.
 	 */
 	private boolean mRaiseItemActionError;
 	private boolean mRaiseItemActionResult;
@@ -50,15 +51,26 @@
 
 
 	/**
-	 * Each name is lowercased before subExists, so the lookup and the later raise use the same
-	 * string; for example, pEventName "Player" gives "player_itemactionerror". pRouteInfo is
-	 * handed to the superclass together with the context.
+	 * pRouteInfo is handed to the superclass together with the context; the event names and flags
+	 * are then derived from pEventName by setEventName.
 	 */
 	public RemotePlaybackClient(BA pBA, String pEventName, MediaRouter.RouteInfo pRouteInfo) {
 		super(pBA.context, pRouteInfo);
 
 		mBA = pBA;
 
+		setEventName(pEventName);
+
+	}
+
+
+	/**
+	 * Each name is lowercased before subExists, so the lookup and the later raise use the same
+	 * string; for example, pEventName "Player" gives "player_itemactionerror". Calling this again
+	 * replaces all seven names and flags, and callbacks created earlier use them for every event
+	 * they raise from then on.
+	 */
+	public void setEventName(String pEventName) {
 		mItemActionErrorEventName = (pEventName + "_ItemActionError").toLowerCase(BA.cul);
 		mRaiseItemActionError = mBA.subExists(mItemActionErrorEventName);
 		mItemActionResultEventName = (pEventName + "_ItemActionResult").toLowerCase(BA.cul);
@@ -73,7 +85,6 @@
 		mRaiseStatusSessionChanged = mBA.subExists(mStatusSessionChangedEventName);
 		mStatusSessionStatusChangedEventName = (pEventName + "_StatusSessionStatusChanged").toLowerCase(BA.cul);
 		mRaiseStatusSessionStatusChanged = mBA.subExists(mStatusSessionStatusChangedEventName);
-
 	}
 
 
